The field offers multiplication and inversion but no direct way to take the quotient of two elements or raise an element to an integer power. Callers must compose these by hand, and working with raw logarithms easily produces a negative or oversized table index. Provide both operations for any valid elements, including negative exponents, with division by zero rejected as inversion of zero already is.

The class already has the ingredients for both operations. Multiplication adds two logarithms, reduces the sum modulo size - 1 and looks the result up in the exponent table. A quotient is the same idea with a subtraction, and an integer power is the same idea with a product. Neither is offered, so someone who needs a quotient has to call inverse and then multiply, and someone who needs a power has to loop over multiply. The tempting shortcut, subtracting logs and passing the difference to exp, is unsafe because exp indexes its table directly with whatever it is given.

In the 16-element field with polynomial 0x13, 3 has logarithm 4 and 7 has logarithm 10. Dividing 3 by 7 through the raw logs gives exp(-6), which fails with an array index exception. With the new divide, the difference -6 becomes 9 after adding 15, and entry 9 is 10. Multiplying back confirms it: the logs 9 and 10 sum to 19, which reduces to 4, and that is 3 again.

I could instead make exp itself wrap any exponent, but that would change what an out-of-range argument does today, and callers would still need to handle zero elements themselves. Separate divide and power methods leave exp, inverse and multiply as they are. In divide, both logs lie between 0 and size - 2, so a negative difference needs only one addition of size - 1 and no remainder. For power, the product of a log and an arbitrary int can overflow an int in the larger fields, so I compute it as a long before reducing. Java's remainder keeps the sign of the dividend, so a negative result also needs size - 1 added once.

Zero has no logarithm, so it needs explicit handling in both methods. A zero divisor throws ArithmeticException, the same type inverse throws for zero, and that check comes first so that zero over zero is rejected too. A zero dividend with a nonzero divisor gives 0. For powers, exponent 0 yields 1 for every element, zero included, which is the usual convention when evaluating polynomials. Zero to a positive power is 0, and zero to a negative power is a division by zero, so it throws as well.

Tests should check, over every pair in a small field, that dividing and then multiplying by the same nonzero divisor returns the original element. Powers should be compared with repeated multiplication. Two fixed values are handy in the 16-element field: 3 to the fifth has log 20, reduced to 5, which gives 6, while 3 to the power -1 has log -4, wrapped to 11, which gives 14, the inverse of 3. Integer.MIN_VALUE and Integer.MAX_VALUE as exponents in the 4096-element field would pin down the long arithmetic, and the zero cases deserve one assertion each.

@@ -80,6 +80,22 @@
         return this.expTable[a];
     }
 
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // The logs subtract modulo size - 1. Both are below size - 1, so one addition is enough to
+        // bring a negative difference back into range: logs 4 and 10 in GF(16) give expTable[9].
+        int difference = this.logTable[a] - this.logTable[b];
+        if (difference < 0) {
+            difference += this.size - 1;
+        }
+        return this.expTable[difference];
+    }
+
     public int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
@@ -107,6 +123,27 @@
         return exps[(logs[a] + logs[b]) % (this.size - 1)];
     }
 
+    public int power(int a, int exponent) {
+        // Anything to the power 0 is 1, zero included.
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The log is multiplied by the exponent modulo size - 1, as a long because the product can
+        // exceed an int. The remainder is negative for a negative exponent and is then wrapped.
+        int order = this.size - 1;
+        int log = (int) (((long) this.logTable[a] * exponent) % order);
+        if (log < 0) {
+            log += order;
+        }
+        return this.expTable[log];
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("GF(0x");
